The tree-type screen always lists every tree type in the bundled asset. Nothing lets a host screen open it focused on one botanical family, such as only the pines, so a caller that wants a narrowed list has to copy the fragment. I want an optional family to be passed when the fragment is created. When it is set, only tree types of that family appear, compared case-insensitively and ignoring surrounding spaces. When it is missing or blank, the screen behaves exactly as it does today. Existing ways of creating and injecting the fragment must keep working.

Right now `loadData` opens one asset, parses it with the injected `gson` into a `List<TreeType>`, and hands that whole list to `adapter.submitList` before calling `notifyDataSetChanged`. Nothing between parsing and submitting shapes the list. Every record in the asset reaches the grid, and the fragment has no way of receiving any configuration. It relies only on its no-argument construction, and Hilt injects `gson` into that instance through the generated base class and the component.

Each `TreeType` already has a `family` field that Gson fills from the `family` key. Today that value is only passed on to the detail screen in `onItemClick`. So the data to narrow the list is already parsed. Only a way to ask for it and a step that applies it are missing.

The standard Android way to configure a fragment is its arguments bundle, because the framework keeps it across re-creation. A constructor parameter would break both the no-argument constructor that the framework and Hilt need and the injection path that casts to `TreeTypeFragment`. So I add a public key constant and a static factory that puts the family into a `Bundle` and calls `setArguments`. A plain `new TreeTypeFragment()` still has no arguments, and I treat that as no filter, so every current way of creating the fragment behaves exactly as before.

Reading the filter gets its own small method. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Folding blank into null means a caller that passes an empty search box or a stray space does not end up with an empty grid.

The filtering itself is a static method that takes the parsed list and the wanted family. I keep it static and free of fragment state so a plain unit test can call it without an activity or assets. If the list is null, which Gson can return for an empty asset, or the family is null, it returns the input unchanged. That keeps today's path byte-for-byte the same: the adapter already copes with a null list in `getItemCount`. Otherwise it builds a new `ArrayList`, which needs one import, and keeps only the entries that match. Null elements are skipped while filtering, because they cannot match a family anyway.

The comparison lives on `TreeType` itself as a package-level `matchesFamily`. The fields are private there, and the class is the natural owner of what "same family" means. It returns false when the record's `family` is null. Otherwise it trims the record's value and compares it to the wanted value with `equalsIgnoreCase`. Trimming both sides protects against stray spaces in the asset as well as in the argument. Case-insensitivity costs nothing for scripts without case and helps with Latin names typed differently.

I considered a search box or a text watcher inside the fragment. The layout binding only exposes `topSpace` and `listView` as far as this code uses it, and a live filter would mean new views and state. A creation-time argument is the smallest feature that fits what the screen already does. Filtering inside the adapter was the other option, but the adapter is a plain holder of `items`. Deciding what to show belongs next to where the data is loaded.

For a concrete case, take a hypothetical asset with three entries whose families are "Pinaceae", "Salicaceae" and " pinaceae ". With `new TreeTypeFragment()`, or with the factory given null or "  ", `getFamilyFilter` returns null, `filterByFamily` returns the parsed list itself, and the grid shows all three, exactly as today. With the factory given "PINACEAE", the filter is "PINACEAE". The first and third entries match after trimming and case folding, so the grid shows two items in asset order. Tapping one still opens the detail screen with its own untouched `family` value.

Some things stay as they are. Order is kept, because the loop walks the parsed list front to back. The `catch` around asset loading is unchanged, so a missing asset still leaves the list empty and its comment stays true. A family that matches nothing gives an empty grid, which is the honest result for that request. Grid setup, item decoration and icon mapping are not touched.

A test should pin down these cases: a null family returns the same list instance; a null list stays null; a blank argument reads back as no filter; matching ignores case and surrounding spaces on both sides; entries with a null family are dropped only when a filter is set; and asset order survives filtering. It should also construct the fragment both ways and check that one without arguments reports no filter.

@@ -28,15 +28,27 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @AndroidEntryPoint
 public class TreeTypeFragment extends TreeTypeFragmentBase<FragmentTreeTypeBinding> {
+
+    public static final String ARG_FAMILY = "arg_family";
 
     @Inject
     public Gson gson;
     public TreeTypeAdapter adapter;
+
+    // Lists only the tree types of the given family; a null or blank family lists all of them
+    public static TreeTypeFragment newInstance(@Nullable String family) {
+        TreeTypeFragment fragment = new TreeTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAMILY, family);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,12 +65,39 @@
 
             List<TreeType> treeTypes = gson.fromJson(reader, new TypeToken<List<TreeType>>() {
             });
-            adapter.submitList(treeTypes);
+            adapter.submitList(filterByFamily(treeTypes, getFamilyFilter()));
             adapter.notifyDataSetChanged();
 
         } catch (Exception ignore) {
             // Asset missing or unreadable: the list stays empty
         }
+    }
+
+    @Nullable
+    public final String getFamilyFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String family = args.getString(ARG_FAMILY);
+        if (family == null || family.trim().isEmpty()) {
+            return null;
+        }
+        return family.trim();
+    }
+
+    // Keeps asset order; without a family the list is returned as it is
+    public static List<TreeType> filterByFamily(@Nullable List<TreeType> treeTypes, @Nullable String family) {
+        if (treeTypes == null || family == null) {
+            return treeTypes;
+        }
+        List<TreeType> filtered = new ArrayList<>();
+        for (TreeType treeType : treeTypes) {
+            if (treeType != null && treeType.matchesFamily(family)) {
+                filtered.add(treeType);
+            }
+        }
+        return filtered;
     }
 
     public final void setupRecyclerView() {
@@ -165,5 +204,9 @@
 
         @SerializedName("planting")
         private String planting;
+
+        boolean matchesFamily(@NonNull String wanted) {
+            return family != null && family.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 }
